When saving an address, a search that finds no position for the detail text is still judged by the position an earlier search found. The user can get a distance warning about text they have already replaced. Only the current search should count, and a first hit without coordinates should be treated as finding nothing.

searchLatLng is a field, and onPoiSearched writes it only when the POI list has entries. An empty list therefore leaves the previous coordinate in place, and the comment there even says so. The branches that follow then cannot tell "this search found a point" from "some earlier search did". If no location address was picked, the old point can even become the coordinates of the address. A related gap is that the first POI's LatLonPoint is dereferenced without a check, so a hit that carries no point throws instead of counting as no coordinate.

Take a picked point and a first detail text whose hit lies 5000 m away. The gap is over 3000 m, so the confirmation dialog opens, and the user cancels and types something the search does not know. Today the empty list keeps the 5000 m point, and the dialog opens again, now about text that point has nothing to do with. With the field cleared first, searchLatLng is null and the address saves with the coordinates it already has, which is what the same text gets when it is the first one tried.

I clear the field in onPoiSearched, right before the first POI is read, and not when a search starts. There it sits next to the only assignment, and the result being handled fully decides the value. Making it a local variable would be cleaner in principle, but isOutOfRange measures from the field, so that would spread the change for no gain. I also keep to the first POI and do not look for a later one with a point, since that would alter which place the distance is measured from.

The tests already deliver an empty list with code 1000. On a freshly opened screen the field starts out null, so that case behaves as before. New tests should deliver a distant hit followed by an empty list on the same screen and expect a save with no second dialog, and deliver a first POI with a null point and expect a save with no exception. A nearby or distant hit with a real point must keep its present outcome. The field's comment also has to say that null is a possible value after a search.

@@ -183,8 +183,8 @@
     private DeliveryTypeBean deliveryTypeRegion;
     private SpeedinessBean speedinessRegion;
     /**
-     * Holds the first POI's coordinate from the last successful search. isOutOfRange measures from
-     * this point.
+     * Holds the first POI's coordinate from the last successful search, or null when that search
+     * gave none. isOutOfRange measures from this point.
      */
     private LatLng searchLatLng;
     /**
@@ -499,15 +499,20 @@
             return;
         }
 
-        // Only the first POI is used. An empty list leaves searchLatLng as it was.
+        // Only the first POI is used. The coordinate of an earlier search is dropped first, because
+        // it belongs to a detail text that the user may have changed since. An empty list, or a
+        // first POI without a point, therefore leaves searchLatLng null.
+        searchLatLng = null;
         if (!CollectionUtils.isEmpty(poiResult.getPois())) {
             PoiItem poiItem = poiResult.getPois().get(0);
             LatLonPoint latLonPoint = poiItem.getLatLonPoint();
 
-            searchLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-        }
-
-        // Three outcomes. With no coordinate, the address saves with whatever coordinates it
+            if (latLonPoint != null) {
+                searchLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+            }
+        }
+
+        // Three outcomes. If this search gave no coordinate, the address saves with the ones it
         // already has. With a coordinate but no picked location address, the search point becomes
         // the coordinates. Otherwise the search point is compared with the picked point, and a gap
         // over 3000 m opens the confirmation dialog.
